Loading a clip into the RealOne player always starts playback straight away, because the source is set and play is called in the same step. Callers that want to prepare a clip first (show its title or duration, seek to a start point, or wait for the user) have no way to load it without it starting. The player should let the caller choose whether loading also plays, both when the player is created and later. By default loading should still play, so existing code keeps today's behaviour.

Today load(String) sends the new source to the embedded control through the setSource dispatch id and then calls play() unconditionally. The comment above it says so plainly: loading always also plays. There is no field, parameter or setting that could change that, so every load turns into a playing clip.

That is a real gap for a media player wrapper. The class already offers separate play(), pause(), stop() and setCurrentPlayPosition(float) methods, so the natural use of "load, seek to a position, then play" is there in pieces. But load cuts it short by starting playback before the caller gets a chance to seek. The same applies to a user interface that wants to show getTitle() or getCurrentMediaDuration() before the user presses play.

I want the choice to live in the player's own state rather than in a second load signature. The class has one load entry point, and ExternalPlayer reaches this class by type (it holds mpplayer.win32.realone.RealOne.class and the test asserts the player is an instance of it). So whoever creates the player is the natural place to decide the policy, and a caller holding the player later may want to flip it. I therefore add a boolean autoPlay field, a four-argument constructor that takes it, and a setter and getter. The existing three-argument constructor delegates with true, so anything that builds the player the old way still gets playback on load.

The constructor needs care. The listener registration has to come after super(...), because that call sets up the site, as the existing comment says. With the new shape, the three-argument constructor becomes a one-line this(parent, style, progID, true). The four-argument one keeps super(...), then stores the flag, and then registers the play-state listener exactly as before. The comment about ordering stays true because the registration still follows super in the constructor that does the work.

Java runs field initialisers after super() returns, so the declaration default of true is applied first and then overwritten by the constructor argument. That is harmless. It also means the field is not yet set while the superclass constructor runs. That only matters if AbstractOlePlayer calls load during construction, which it probably does not, since load needs a control that is already set up.

In load, the setSource call stays exactly as it is and play() is wrapped in a check of autoPlay. The comment above it has to change, because "loading always also plays" would become false. It should say that playback starts unless auto-play has been turned off.

For example, take load("clip.rm") on a player built with the three-argument constructor. Today that sends setSource with the Variant "clip.rm" and then doPlay. After the change it does the same thing, because autoPlay is true. A getPlayState() right afterwards still maps through RealOnePlayState as it does now, where the comment notes 3 maps to playing. On a player built with autoPlay false, or after setAutoPlay(false), the same call sends only setSource and no doPlay. The clip sits loaded until play() is called, and the caller can first call setCurrentPlayPosition(12.5f), which sends 12500.0f to the control.

One edge case is what happens to a clip that is already playing when a new source is set with auto-play off. The wrapper does not send doPlay, but I do not add a stop() either. Whether the control halts the old clip when its source changes is the control's own behaviour. Forcing a stop could also fire play-state events that a subclass overriding onPlayStateChange does not expect, so that behaviour should still be checked against the real control. Toggling the setter while a clip is loaded or playing changes nothing immediately; it only affects the next load, and the setter's documentation says so.

I considered a load(String, boolean) overload instead. It would push the decision onto every call site, and callers that only see the player through ExternalPlayer would need to know about it. A stored setting fits better with how the player is created once and reused. It also leaves the existing load(String) signature and its default behaviour untouched.

The class header describes what the wrapper does, and it currently says nothing about load starting playback. I extend it with a sentence saying that by default load starts playback and that this can be turned off in the constructor or later. The header then matches the new behaviour and does not leave readers to find the flag by accident.

Nothing else in the file needs to change. getPlayPosition, getCurrentMediaDuration, getPlayState and getTitle read from the control or from ExternalPlayer.realOne and do not depend on whether playback started. The play-state listener registration is unchanged except that it now lives in the four-argument constructor.

A test should pin down both sides. With the default construction, load followed by getPlayState() should report playing once the control has started, as today. With auto-play turned off, the state right after load should not be playing, and a following play() should bring it to playing. A third case should check that isAutoPlay() returns true by default and reflects setAutoPlay(false). The existing instanceof assertion keeps working, since the class name and three-argument constructor are unchanged.

@@ -4,7 +4,8 @@
  * divided by 1000 and values written are multiplied by 1000. Integer play states map through
  * RealOnePlayState to the generic PlayState. The constructor registers a listener for the
  * play-state-change event that forwards to onPlayStateChange, an empty hook a subclass can
- * override.
+ * override. By default load starts playback right after setting the source; this can be turned
+ * off, either in the constructor or later, so a clip can be prepared and started separately.
  */
 package mpplayer.win32.realone;
 
@@ -20,9 +21,26 @@
 public class RealOne extends AbstractOlePlayer
 {
 
+    /**
+     * Whether load(String) starts playback right after the source is set. Defaults to true so
+     * existing callers keep their behaviour.
+     */
+    private boolean autoPlay = true;
+
     public RealOne(Composite parent, int style, String progID)
     {
+        this(parent, style, progID, true);
+    }
+
+    /**
+     * Creates the player and decides up front whether load(String) also starts playback.
+     *
+     * @param autoPlay true to play right after loading, false to only set the source
+     */
+    public RealOne(Composite parent, int style, String progID, boolean autoPlay)
+    {
         super(parent, style, progID);
+        this.autoPlay = autoPlay;
 
         // This must come after super(...), because that call sets the site. The event is matched
         // by the id from RealOneEvent.
@@ -46,10 +64,12 @@
 
     public void load(String something)
     {
-        // Sets the source and then starts playback at once, so loading always also plays.
+        // Sets the source and, unless auto-play has been turned off, starts playback at once.
         getControl().invokeNoReply(RealOneDispId.setSource.getValue(),
                 new Variant[]{new Variant(something)});
-        play();
+        if (autoPlay) {
+            play();
+        }
     }
 
     public void play()
@@ -110,4 +130,21 @@
         // The title comes from ExternalPlayer.realOne, not from the embedded control.
         return ExternalPlayer.realOne.getTitle();
     }
+
+    /**
+     * Turns starting playback on load on or off. Takes effect on the next call to load(String);
+     * a clip that is already loaded or playing is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * @return true if load(String) starts playback right after setting the source
+     */
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
+    }
 }
